The session and request fakes in the ILS proxy client test pick their answer by comparing method names as strings on every proxied call. Every servlet call the client makes during login, search and record lookup goes through these handlers. Each call should instead be matched against methods resolved once. That keeps the fakes cheap, and the match exact, no matter how often the client asks. What the fakes return for each call must stay as it is today.

The test builds its HttpSession and HttpServletRequest with `Proxy.newProxyInstance`, so every interface call lands in a lambda handler. Today the session handler runs `m.getName().equals("getAttribute")` on each call. The request handler runs `m.getName().equals("getSession")` and, failing that, `m.getName().equals("getRequestURL")`. Every method the client touches pays for these comparisons, including ones the fakes do not answer, which fall through to null. `Pz2ProxyClient` probably asks the request for its session and the session for the identity more than once across the auth, search and record commands. So these handlers are the path every fake interaction takes.

The cleaner way is to resolve the few methods the fakes answer once, as static Method constants, and match the incoming `m` against them with `equals`. `Method.equals` checks the declaring class, the interned name by reference, the return type and the parameter types. That is cheap, and it is also stricter than a bare name. Name matching does have one good property: "getSession" covers both `getSession()` and `getSession(boolean)`. I keep that by resolving both overloads and accepting either, so a client that calls `getSession(false)` still gets the fake session. `getAttribute` on HttpSession and `getRequestURL` on HttpServletRequest have a single signature each, so one constant apiece is enough.

I considered caching the StringBuffer for `getRequestURL` as well. The servlet contract hands out a fresh, mutable buffer, and a caller may append to it, so it stays `new StringBuffer(ils)` per call. Checking the identity key before the method would also be wrong: `a` is null for no-argument calls. So the method match stays first, and `AuthUtils.AUTHENTICATED_IDENTITY.equals(a[0])` is only reached once the method is known to be `getAttribute`.

Resolving uses `getMethod`, which throws the checked NoSuchMethodException. A small static helper wraps it in an IllegalStateException so the constants can be plain field initialisers. If a signature ever disappears from the servlet API on the classpath, the class fails to load with a clear cause. It does not quietly answer null and let the ILS call fail further on. The Method objects the proxy passes to the handler come from the interface that declares the method, which is HttpSession or HttpServletRequest here. Those are the same classes I resolve against, so equality holds. This needs one new import, `java.lang.reflect.Method`.

Under the present lines, `request.getSession(true)` matches on the name and yields the fake session. Under the new lines it equals the resolved `getSession(boolean)` and yields the same session. `session.getAttribute("other")` gives null before, because the key comparison fails, and null after, for the same reason. `request.getHeader("Host")` fails both name comparisons today and gives null. It fails all three Method comparisons afterwards and still gives null. Calls to methods that return primitives still get null and still throw, exactly as the comment on `fake` says.

Nothing the test asserts changes. The auth check still looks for `<realm>demo</realm>`, the search status still has to be "OK", the record request still waits on `aceReadyForRecordRequest`, and three locations are still expected. The fakes answer the same calls with the same values, only with the lookup done once at class initialisation rather than on every call.

@@ -10,6 +10,7 @@
 import com.evrovio.torus.layer.IdentityTypeLayer;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 
@@ -21,6 +22,20 @@
 
 /** The embedded client, made from a request to /ils whose session holds the demo identity. */
 public class Pz2ProxyClientTest {
+
+  // Resolved once, so each proxied call is matched by Method equality rather than by comparing names.
+  private static final Method GET_ATTRIBUTE = method(HttpSession.class, "getAttribute", String.class);
+  private static final Method GET_SESSION = method(HttpServletRequest.class, "getSession");
+  private static final Method GET_SESSION_CREATE = method(HttpServletRequest.class, "getSession", boolean.class);
+  private static final Method GET_REQUEST_URL = method(HttpServletRequest.class, "getRequestURL");
+
+  private static Method method(Class<?> type, String name, Class<?>... parameterTypes) {
+    try {
+      return type.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 
   @SuppressWarnings("unchecked")
   private static <T> T fake(Class<T> type, InvocationHandler handler) {
@@ -36,9 +51,11 @@
         new URL("http://localhost:9005/torus/identity/records/?query=userName%3D%22demo%22"),
         "com.evrovio.torus.layer:com.evrovio.torus").get().getRecords().get(0).getLayers().get(0);
     HttpSession session = fake(HttpSession.class,
-        (p, m, a) -> m.getName().equals("getAttribute") && AuthUtils.AUTHENTICATED_IDENTITY.equals(a[0]) ? demo : null);
+        (p, m, a) -> GET_ATTRIBUTE.equals(m) && AuthUtils.AUTHENTICATED_IDENTITY.equals(a[0]) ? demo : null);
+    // Both getSession overloads answer with the session; the URL buffer stays fresh per call, as callers may append.
     HttpServletRequest request = fake(HttpServletRequest.class,
-        (p, m, a) -> m.getName().equals("getSession") ? session : m.getName().equals("getRequestURL") ? new StringBuffer(ils) : null);
+        (p, m, a) -> GET_SESSION.equals(m) || GET_SESSION_CREATE.equals(m) ? session
+            : GET_REQUEST_URL.equals(m) ? new StringBuffer(ils) : null);
 
     Pz2ProxyClient client = new Pz2ProxyClient(request);
     // the login (the identity's username and password; /ils's ILSPlugin refuses it for want of creds,
